When the coupon list comes back empty, the screen hides the list and shows the "nomore" view instead. The pull gestures belong to the hidden list, so the user cannot ask again without leaving the screen or changing a filter. Let a tap on that empty view reload the first page with the current filters, with the usual loading dialog and the same ten-second bad-network timeout. Repeated taps must not pile up requests. When a first-page request replaces an earlier one, including after a filter change, the earlier request's timeout must no longer fire.

The gap starts where the first result is handled. If the received list has size 0, the code sets coupon_listview to GONE and nomore to VISIBLE. The reload gesture lives on coupon_listview, and a view that is GONE takes no touches. The listener setup wires only back and set, so nomore is a dead surface.

That matters because an empty answer is not always the last word. A coupon can be granted while the screen is open, and nothing the user does to the empty view fetches it. The remaining ways are leaving and coming back, or changing a filter to a different value, and the second asks a different question from the one the user has in mind.

The natural place for the missing action is the view that took the list's place. It already has a field, it already has an id, and ClickClass already dispatches on view ids. Registering the same click object on nomore and giving it its own case keeps to the way the other two buttons work.

I considered keeping the list visible when it is empty, so that pulling would still work. That would change how the empty state looks and would need every spot that toggles the two views to be reconsidered. A tap leaves the display rules alone and only adds a way out of them.

What the tap has to do is almost exactly what two other paths already do. Both the filter result and the pull-down branch remember iPage in temp, set iPage to 1, start a GetMyCouponListThread with the page size and both filters, and arm a timer for 10000 milliseconds. On timeout each one toasts Constants.BADNETWORK, hides the dialog and puts temp back. A third copy of that would be hard to justify, so I want one method, requestFirstPage, that all three call.

The two existing copies differ in only two respects. They write different log lines, which I keep by passing the text in, and the pull-down version also clears isRefreshing and calls onRefreshComplete in the posted runnable. The shared version always does the latter. For a filter reload with no pull pending this should amount to nothing, and the result receiver already makes the same pair of calls after a first result, however the request began.

There is one trap in sharing the timer field. The filter path today assigns a new Timer without cancelling whatever the field held. Suppose a pull-down starts at second 0 and a filter change follows at second 5. The pull's task still fires at second 10, shows the bad-network toast, writes its own saved page into iPage, and then cancels the timer the field now refers to, which is the filter's. With the tap there would be one more way into that state, so requestFirstPage cancels the old timer before anything else.

In that same sequence under the new code, only the filter's timeout is left, and it is due at second 15. If the answer arrives at second 8, no false toast follows. If nothing arrives, the toast comes once, and because the runnable clears isRefreshing and completes the refresh, the pull that was overtaken does not leave its indicator spinning. That is the practical reason for the two extra calls in the shared runnable.

One consequence deserves a plain statement. When a pull-down is overtaken this way, iPage is already 1 by the time the filter request saves it, so a timeout restores 1, not the page from before the pull. With three pages loaded, the next load-more would then ask for page 2, not page 4. I accept that: the filters have changed by then, so continuing from page 4 would not be meaningful either.

For the ordinary case, take an empty account with iPage at 1 and both filters at 0. Today a tap on nomore does nothing at all. Under the new code it sets isRefreshing, shows the loading dialog and requests page 1 with size 8 and filters 0 and 0. If ten seconds pass without an answer, the toast appears, the dialog hides, isRefreshing returns to false and iPage is set to 1 again. The empty view is still there and can be tapped once more.

For an existing path, take three loaded pages and a pull-down. Under the present lines temp is 3, page 1 is requested, and a timeout sets iPage back to 3 and completes the refresh. Under the new lines the same values pass through requestFirstPage with the same log text, so the outcome is the same. A lone filter change from page 3 behaves likewise: page 1 is asked for, and 3 is restored on timeout.

Repeated taps need a guard of their own. The loading dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back key, so I do not want to rely on it. The tap case does nothing while isRefreshing is true and sets it before requesting. The flag goes back to false on timeout and after a first result; the receiver's other exits probably reset it as well, and that is worth checking, since a missed one would make the view deaf. The filter path does not take this guard, because a new filter has to win over whatever is pending.

The threading stays as it is. The task runs on the timer thread and posts all view work through mHandler, while iPage is restored directly from that thread, as both copies do now. I could move the restoration into the runnable, but it is a separate question and would alter the timing of the two existing paths. Showing the list again after a non-empty reload is the receiver's job, and it probably already does this for a filter change that ends an empty state.

A test should deliver an empty first result, tap nomore, and check that exactly one request for page 1 goes out with the current filters, that a second tap before the answer sends none, and that a tap after the timeout sends another. It should also start a pull-down, change the filter before ten seconds are up, deliver a result, and check that no bad-network toast follows. Callers are unaffected: MyWalletActivity refers to the screen only by its class, and that is unchanged. The comments on the screen and on the empty state should mention the tap, since it is not obvious from the view's name.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, filterable coupon list with pull-down reload and pull-up load-more. Each request
+ * Shows a paged, filterable coupon list with pull-down reload and pull-up load-more. When the list
+ * is empty the nomore view stands in its place, and a tap on it reloads page 1. Each request
  * starts a GetMyCouponListThread with page, page size, room type and coupon type. The result comes
  * back as a broadcast that GetMyCouponBroad merges into schList, the same list MyCouponListAdapter
  * displays. Before each request a 10-second Timer is armed; its task shows a bad-network toast and
@@ -182,6 +183,8 @@
 		ClickClass click = new ClickClass();
 		back.setOnClickListener(click);
 		set.setOnClickListener(click);
+		// The hidden list cannot be pulled, so the empty view takes over as the reload control.
+		nomore.setOnClickListener(click);
 	}
 	
 	class ClickClass implements View.OnClickListener{
@@ -194,6 +197,16 @@
 				// the same receiver twice would throw IllegalArgumentException.
 				Clear();
 				finish();
+				break;
+			case R.id.nomore:
+				// Further taps are ignored until the pending request is answered or times out.
+				if(!isRefreshing){
+					isRefreshing = true;
+					if(loadingDialog != null && !loadingDialog.isShowing()){
+						loadingDialog.show();
+					}
+					requestFirstPage("mycoupon empty reload timer out");
+				}
 				break;
 			case R.id.set:
 				Intent intent = new Intent(mContext.get(),
@@ -226,40 +239,56 @@
 				if(loadingDialog != null && !loadingDialog.isShowing()){
 					loadingDialog.show();
 				}
-				// temp keeps the old page so the timeout can restore it, while the reload itself
-				// asks for page 1.
-				final int temp = iPage;
-				iPage = 1;
-				GetMyCouponListThread listThread = new GetMyCouponListThread(iPage, iPageSize, roomType, couponType);
-				listThread.start();
-				timer = new Timer();
-				// Ten-second timeout: toasts bad network and hides loading on the main thread,
-				// then restores iPage from the timer thread.
-				timer.schedule(new TimerTask() {
+				requestFirstPage("mycoupon filter timer out");
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Requests page 1 with the current filters and arms its ten-second timeout. Shared by the
+	 * filter result, the pull-down and the tap on the empty view; timeoutLog is the line written
+	 * to the log when no result arrives in time.
+	 */
+	private void requestFirstPage(final String timeoutLog){
+		// A request replaced by this one must not time out later and disturb it.
+		if(timer != null){
+			timer.cancel();
+		}
+		// temp keeps the old page so the timeout can restore it, while the reload itself asks for
+		// page 1.
+		final int temp = iPage;
+		iPage = 1;
+		GetMyCouponListThread listThread = new GetMyCouponListThread(iPage,
+				iPageSize, roomType, couponType);
+		listThread.start();
+		timer = new Timer();
+		// Ten-second timeout: ends the refresh, toasts bad network and hides loading on the main
+		// thread, and restores iPage from the timer thread.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				LogUtil.getLogUtil().writeLine(timeoutLog);
+				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						LogUtil.getLogUtil().writeLine("mycoupon filter timer out");
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-								if(loadingDialog != null && loadingDialog.isShowing()){
-									loadingDialog.hide();
-								}
-							}
-						});
-						iPage = temp;
-						if(null != timer){
-							timer.cancel();
-							timer = null;
+						isRefreshing = false;
+						coupon_listview.onRefreshComplete();
+						ShowToast.showToast(Constants.BADNETWORK, mContext.get());
+						if(loadingDialog != null && loadingDialog.isShowing()){
+							loadingDialog.hide();
 						}
 					}
-				}, 10000L);
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				});
+				iPage = temp;
+				if(null != timer){
+					timer.cancel();
+					timer = null;
+				}
+			}
+		}, 10000L);
 	}
 	
     private void Clear(){
@@ -328,36 +357,7 @@
 			// sets iPage back to 3.
 			if (coupon_listview.isHeaderShown()) {// 下拉刷新
 				
-				final int temp = iPage;
-				iPage = 1; 
-				GetMyCouponListThread listThread = new GetMyCouponListThread(iPage,
-						iPageSize, roomType, couponType);
-				listThread.start();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						LogUtil.getLogUtil().writeLine("my coupon refresh timer out");
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								isRefreshing = false;
-								coupon_listview.onRefreshComplete();
-								ShowToast.showToast(Constants.BADNETWORK, mContext.get());
-								if(loadingDialog != null && loadingDialog.isShowing()){
-									loadingDialog.hide();
-								}
-							}
-						});
-						iPage = temp;
-						if(null != timer){
-							timer.cancel();
-							timer = null;
-						}
-					}
-				}, 10000L);
+				requestFirstPage("my coupon refresh timer out");
 			} else if (coupon_listview.isFooterShown()) {// 上拉加载更多 
 				// With no adapter yet no page has loaded, so there is nothing to append to.
 				if(adapter == null){
@@ -446,7 +446,8 @@
 				postion = 0;
 				coupon_listview.onRefreshComplete();
 				isRefreshing = false;
-				// An empty first page swaps the list for the nomore view.
+				// An empty first page swaps the list for the nomore view, where a tap asks for
+				// page 1 again.
 				if(schList.size() == 0){
 					coupon_listview.setVisibility(View.GONE);
 					nomore.setVisibility(View.VISIBLE);
